A single reward-action object can have more than one send in flight. Each accepted send waits for the advertising-ID lookup, and reporting then reads whatever campaign, advertisement, preference keys and refresh settings the object holds at that moment. The request URLs are also read back from shared state when the posted work finally runs. A second send made before the first one reports can therefore make both reports describe the second action, and the first is never recorded. Each accepted send should report exactly its own data. The public IdfaCallback methods should report only when an action has been accepted.

Today sendAction copies its arguments into the campaignId and advertisement fields and builds actionKey, successFlagKey and limitKey into fields. Once the early checks pass, it hands the object itself to IdfaClient as the callback. Nothing is reported at that point. The report happens later, when onRequestIDFAComplete or onRequestIDFAFailed calls reportActionData, and reportActionData reads every value it needs from the instance. That includes this.campaignId, this.advertisement, this.refreshTime and this.refreshUrl, and the guard this.idfaRequest != null. It then stores requestUrl, conversionUrl and collectUrl into fields and posts a Runnable to the main looper. The Runnable reads those fields, and limitKey and successFlagKey, only when it actually runs.

This creates two windows in which a second call can change an earlier one. The first is the time the advertising-ID request takes. Take site "12" and a call with campaign 5 and advertisement "ad" on a device with Play services. sendAction returns true and the ID request starts. Before it answers, the same instance is asked for campaign 7 and advertisement "bd". That call overwrites campaignId, advertisement and both keys and starts a second request. When the two callbacks arrive, both reportActionData runs see campaign_id 7 and advertisement "bd". Both SendActionTasks get the success-flag and limit keys built from "_12_7_bd_". Campaign 5 is never reported and its success flag is never written, although its sendAction already returned true. The second window lies between handler.post and run(). The comment there even says requestUrl and conversionUrl are read from the fields when the Runnable runs. If two reports are built back to back before the main looper gets to them, both Runnables send the second report's URLs.

The cause is that the state of one send lives in fields shared by every send, and the callback carries no identity. IdfaClient calls back on the object it was given, so the outer object cannot tell which request finished. The fix must therefore give each send its own callback and its own copy of what it reports.

I will add a small immutable holder for one accepted action. It keeps the campaign id, the advertisement, the success-flag and limit keys, the refresh time and URL, and whether this action asked for an advertising ID. sendAction fills it after every rejection check has passed, at the point where the current code chooses between the two branches. A non-static inner class implementing IdfaClient.IdfaCallback holds that action, and both of its methods call reportActionData for it. sendAction passes this callback to IdfaClient in place of this. That is the same two-argument construction the file already uses, and since the constructor already accepts this through the IdfaCallback interface, it very probably takes any IdfaCallback; that remains to be checked where IdfaClient is defined. Without Play services, sendAction calls the callback's onRequestIDFAFailed directly, which mirrors the present this.onRequestIDFAFailed().

reportActionData takes the action as a final parameter and reads campaign, advertisement and refresh settings from it. The idfa guard becomes action.idfaRequested in place of this.idfaRequest != null. requestUrl, conversionUrl and collectUrl become final locals, and the posted Runnable captures them and the action, so what it sends is fixed when the report is built. buildCollectUrl takes the action too. Its refresh suffix and its xuid guard follow the same rule as the request parameters. The requestUrl, conversionUrl and collectUrl fields then have no purpose and go, since they are private. The fields sendAction uses for its own checks stay. These are actionKey, successFlagKey, limitKey and the refresh pair, which the four-argument overload still sets first.

I considered a lighter fix that keeps the fields and refuses a second send while one is pending. That would turn a legitimate call into a silent drop or a false return. The method's contract says false means an unsupported OS, empty input, a retry date or no network, and I do not want to add a fifth meaning. Another option is to read all the fields into locals at the top of reportActionData. That closes only the second window, because the callback itself still runs after the fields have changed. Capturing the data at the moment the call is accepted is the only point that reflects the caller's arguments.

The refresh settings keep their present semantics. The field comment says only the four-argument form sets them, so values from an earlier call stay on the instance. The snapshot copies this.refreshTime and this.refreshUrl as they are when the call is accepted. A two-argument call after a four-argument one still carries the earlier refresh URL, exactly as today, and the comment on those fields stays true.

The class must keep implementing IdfaClient.IdfaCallback with its public final methods, because other code may depend on that type. Those methods can no longer be the path sendAction uses. I will have them report the most recently accepted action, held in a volatile field, because the callbacks may arrive on a thread other than the one that called sendAction. If no action has been accepted, they do nothing. Today such a call reports campaign 0 with a null advertisement, which sendAction itself would never allow. That is the one difference a direct caller of those methods could notice, and the task says so.

The idfaRequest field stays and still holds the most recent IdfaClient, but it no longer decides whether the advertising ID is added. Its comment says reportActionData adds the ID only when the field is non-null. That becomes false and has to be rewritten. The comment above the branch in sendAction, the comment on the xuid guard in buildCollectUrl and the one inside the Runnable change for the same reason. So does the file header, which says reportActionData builds the URLs into fields.

The conversion and targeting bookkeeping is untouched. The SODSP_COLAD_CV_KEY_ flag is still committed before any request goes out. The yyyyMM comparison still limits the targeting key to one queueing per month. With two actions reported close together, only the first still queues the conversion key, just as it would today when two separate objects report. The conversion URL keeps its exact text and its empty-string default, and only its storage changes from a field to a local, so SendActionTask receives the same two strings.

Nothing changes for the single-send case. With site "12", campaign 5, advertisement "ad", no refresh URL and no advertising ID, the report still carries campaign_id 5 and advertisement "ad". The pixel URL still ends in "&event=send_section&section_id=smpssvc_12". The task still receives the keys built from "_12_5_ad_" followed by the key suffix. The four-argument call in the SDK entry point passes refresh time 0 and a unique key as the refresh URL. Its boolean result is unchanged, and its refresh parameter is still "0;URL=" followed by that key.

With the change, the two-send example gives two reports. One carries campaign_id 5 and advertisement "ad" with keys from "_12_5_ad_". The other carries campaign_id 7 and advertisement "bd" with keys from "_12_7_bd_". Each SendActionTask can then set the right success flag or limit date for its own action.

A test should start two sends on one instance with a stubbed advertising-ID lookup that answers only after both have started. It should check that the two posted requests carry different campaign_id values and different success-flag keys. A second case posts two reports before the main looper runs and checks that each task executes its own request URL. A third calls onRequestIDFAFailed on a fresh instance and expects nothing to be posted. A last case checks that a device without Play services still reports with no idfa parameter and no xuid.

@@ -3,10 +3,11 @@
  * conversion and collect-pixel URLs. The constructor reads site credentials from GreeRewardState
  * and keeps a launch URI if isValidOpenUri accepts it. sendAction then checks OS support, its
  * inputs, a per-action success flag, a stored retry date and connectivity before asking IdfaClient
- * for the advertising ID. Both IdfaClient callbacks, and the path taken without Play services,
- * lead to reportActionData. reportActionData builds the URLs into fields and posts SendActionTask
- * and SectionPixelTask to the main looper. The preference keys it hands to SendActionTask are
- * built in sendAction, so sendAction must run first.
+ * for the advertising ID. Each accepted call captures its own campaign, keys and refresh settings,
+ * and its own IdfaClient callback, or the path taken without Play services, leads to
+ * reportActionData for that call alone. reportActionData builds the URLs as locals and posts
+ * SendActionTask and SectionPixelTask to the main looper. The preference keys it hands to
+ * SendActionTask are built in sendAction and captured with the call.
  */
 package net.talveren.reward.sdk;
 
@@ -43,7 +44,6 @@
 
     private String successFlagKey;
     private String limitKey;
-    private String requestUrl;
 
     /**
      * Only the four-argument sendAction sets these, so values from an earlier call stay on the
@@ -55,17 +55,20 @@
     private String siteId;
     private String conversionKey;
     private String targetingKey;
-    private String conversionUrl;
-    private String collectUrl;
 
     private String siteKey;
     private String openUrl;
 
     /**
-     * Set only when Play services are available, and reportActionData adds the advertising ID only
-     * when this is non-null.
+     * The most recent advertising-ID request. Whether a report adds the advertising ID is decided
+     * per action, not by this field.
      */
     private IdfaClient idfaRequest;
+
+    /**
+     * The most recently accepted action, reported by this instance's own IdfaCallback methods.
+     */
+    private volatile PendingAction latestAction;
 
     GreeRewardAction(Context context) {
         this.applicationContext = context.getApplicationContext();
@@ -177,48 +180,67 @@
             return false;
         }
 
-        // Both branches end in reportActionData; this branch does not set idfaRequest, so no
-        // advertising ID is added.
-        if (GreeRewardUtil.isGooglePlayServicesAvailable()) {
-            this.idfaRequest = new IdfaClient(this.applicationContext, this);
+        // Everything the report needs is fixed here, so a later call on this instance cannot
+        // change what this call sends while its advertising-ID request is pending.
+        final boolean idfaRequested = GreeRewardUtil.isGooglePlayServicesAvailable();
+        final PendingAction action = new PendingAction(this.campaignId, this.advertisement,
+                this.successFlagKey, this.limitKey, this.refreshTime, this.refreshUrl, idfaRequested);
+        this.latestAction = action;
+        final PendingActionCallback callback = new PendingActionCallback(action);
+
+        // Both branches end in reportActionData for this action; without Play services the action
+        // is marked as not having requested an ID, so no advertising ID is added.
+        if (idfaRequested) {
+            this.idfaRequest = new IdfaClient(this.applicationContext, callback);
             this.idfaRequest.requestAdvertisingId();
         } else {
             GreeRewardUtil.log("actionInfo", "Google play service is not imported");
-            this.onRequestIDFAFailed();
+            callback.onRequestIDFAFailed();
         }
         return true;
     }
 
+    /**
+     * Requests started by sendAction report through their own callback. Called directly, this
+     * reports the most recently accepted action, and does nothing if none was accepted.
+     */
     @Override
     public final void onRequestIDFAComplete(AdvertisingIdClient.Info info) {
-        this.reportActionData();
+        this.reportLatestAction();
     }
 
     @Override
     public final void onRequestIDFAFailed() {
-        this.reportActionData();
-    }
-
-    private void reportActionData() {
+        this.reportLatestAction();
+    }
+
+    private void reportLatestAction() {
+        final PendingAction action = this.latestAction;
+        if (action != null) {
+            this.reportActionData(action);
+        }
+    }
+
+    private void reportActionData(final PendingAction action) {
         SortedMap<String, String> parameters = GreeRewardUtil.buildBaseParameters(this.applicationContext);
 
-        parameters.put("campaign_id", String.valueOf(this.campaignId));
-        parameters.put("advertisement", this.advertisement);
+        parameters.put("campaign_id", String.valueOf(action.campaignId));
+        parameters.put("advertisement", action.advertisement);
 
         if (openUrl != null) {
             parameters.put("open_url", openUrl);
         }
-        if (this.idfaRequest != null && IdfaClient.getAdvertisingId() != null) {
+        if (action.idfaRequested && IdfaClient.getAdvertisingId() != null) {
             parameters.put("idfa", IdfaClient.getAdvertisingId());
         }
-        if (this.refreshUrl != null) {
+        if (action.refreshUrl != null) {
             // For example, refreshTime 3 with refreshUrl "x" gives "3;URL=x".
-            parameters.put("refresh", new StringBuilder().append(this.refreshTime)
-                    .append(";URL=").append(this.refreshUrl).toString());
+            parameters.put("refresh", new StringBuilder().append(action.refreshTime)
+                    .append(";URL=").append(action.refreshUrl).toString());
         }
 
         // The sorted parameters are signed with siteKey against the "a" endpoint for this site.
-        this.requestUrl = GreeRewardUtil.buildSignedUrl(GreeRewardUtil.buildApiUrl("a", this.siteId),
+        final String requestUrl = GreeRewardUtil.buildSignedUrl(GreeRewardUtil.buildApiUrl("a", this.siteId),
                 parameters, this.siteKey);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this.applicationContext);
 
@@ -256,11 +278,13 @@
         }
 
         // Stays empty when neither key was queued, and is passed to the task as an empty string.
-        this.conversionUrl = "";
+        final String conversionUrl;
         if (cvKeys.length() > 0) {
-            this.conversionUrl = "http://rwrd.socdm.com/cv.html?cvid=" + cvKeys + "&c_url=";
-        }
-        this.collectUrl = this.buildCollectUrl();
+            conversionUrl = "http://rwrd.socdm.com/cv.html?cvid=" + cvKeys + "&c_url=";
+        } else {
+            conversionUrl = "";
+        }
+        final String collectUrl = this.buildCollectUrl(action);
 
         // Both tasks are built and started from the main looper, whatever thread delivered the
         // callback.
@@ -269,9 +293,9 @@
             @Override
             public void run() {
                 final SendActionTask task = new SendActionTask(GreeRewardAction.this.applicationContext,
-                        GreeRewardAction.this.limitKey, GreeRewardAction.this.successFlagKey,
-                        GreeRewardAction.this.refreshUrl);
-                // requestUrl and conversionUrl are read from the fields when the Runnable runs.
+                        action.limitKey, action.successFlagKey, action.refreshUrl);
+                // The URLs were built for this action before posting, so another action reported
+                // in the meantime cannot replace them.
                 task.execute(requestUrl, conversionUrl);
                 new SectionPixelTask().execute(collectUrl);
             }
@@ -282,7 +306,7 @@
      * Example: site "12" with no refresh URL and no advertising ID ends in
      * "&event=send_section&section_id=smpssvc_12".
      */
-    private String buildCollectUrl() {
+    private String buildCollectUrl(PendingAction action) {
         final StringBuilder pixelUrl = new StringBuilder("https://tg.socdm.com/aux/collect");
         pixelUrl.append("?t=empty");
         // event
@@ -290,16 +314,16 @@
         // section_id
         pixelUrl.append("&section_id=smpssvc_").append(this.siteId);
         // The refresh URL is UTF-8 encoded and joined to section_id with an underscore.
-        if (refreshUrl != null) {
+        if (action.refreshUrl != null) {
             try {
-                pixelUrl.append("_").append(URLEncoder.encode(this.refreshUrl, "UTF-8"));
+                pixelUrl.append("_").append(URLEncoder.encode(action.refreshUrl, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
             }
         }
 
-        // Same guard as the idfa parameter, so the pixel carries the ID only when this instance
+        // Same guard as the idfa parameter, so the pixel carries the ID only when this action
         // requested it.
-        if (this.idfaRequest != null && IdfaClient.getAdvertisingId() != null) {
+        if (action.idfaRequested && IdfaClient.getAdvertisingId() != null) {
             // user_id
             pixelUrl.append("&xuid=").append("anid:").append(IdfaClient.getAdvertisingId());
         }
@@ -325,4 +349,49 @@
             GreeRewardUtil.log("GreeRewardAction", key + " is null or empty.");
         }
     }
+
+    /**
+     * Everything one accepted sendAction call reports, captured when the call is accepted.
+     */
+    private static final class PendingAction {
+        final int campaignId;
+        final String advertisement;
+        final String successFlagKey;
+        final String limitKey;
+        final int refreshTime;
+        final String refreshUrl;
+        final boolean idfaRequested;
+
+        PendingAction(int campaignId, String advertisement, String successFlagKey, String limitKey,
+                      int refreshTime, String refreshUrl, boolean idfaRequested) {
+            this.campaignId = campaignId;
+            this.advertisement = advertisement;
+            this.successFlagKey = successFlagKey;
+            this.limitKey = limitKey;
+            this.refreshTime = refreshTime;
+            this.refreshUrl = refreshUrl;
+            this.idfaRequested = idfaRequested;
+        }
+    }
+
+    /**
+     * Reports exactly the action it was created for, whichever way the advertising-ID request ends.
+     */
+    private final class PendingActionCallback implements IdfaClient.IdfaCallback {
+        private final PendingAction action;
+
+        PendingActionCallback(PendingAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onRequestIDFAComplete(AdvertisingIdClient.Info info) {
+            GreeRewardAction.this.reportActionData(this.action);
+        }
+
+        @Override
+        public void onRequestIDFAFailed() {
+            GreeRewardAction.this.reportActionData(this.action);
+        }
+    }
 }
